The search screen fails quietly in several places. Search results that arrive before the result list is ready vanish without a trace, a section that cannot be rendered leaves a blank row that nobody can tie back to the data, and a log never shows what the screen was opened with. The error for an unsuitable host also names a type that is not the one required. Please make these cases diagnosable from the log and have that error name the right type. Text the user searches for must not be logged, and what appears on screen should stay the same.

I start from the places where this fragment swallows information. When showSearchResults finds no adapter on the search view, it simply finishes: the list is neither stored nor passed on, and nothing is written anywhere. From the outside that looks exactly like a search that found nothing, so whoever investigates an empty result list begins with the server or the presenter, although the answer arrived and was thrown away here.

The second quiet spot is the binding of section rows. The branch for view type 2 sets a title, the branch before it fills the card, and any other view type falls past both and returns the view as it came in. The comment on getViewType says that 0 means untyped, so a section without a type ends up as a row with no content. The screen shows a gap, and the item that caused it, with its title, is known at that moment and then forgotten.

The third gap is the start of loading. setupViews hands title, catalogId, categoryId, mediaCode and searchTerm to loadCategories, and searchBarText with catalogId to showSearchMessage. If the wrong categories appear, the first question is which values went in, and today only a debugger answers it. Some of these are probably null in normal use, depending on how the screen is opened, so a null alone is not an error and I do not want to warn about it.

The fourth is a misleading message rather than a missing one. onAttach casts the context to MainView and returns, and otherwise throws a RuntimeException saying that the host must implement NavigationHelper. The lines around it know no such type; the field is merely called navigationHelper. A developer who embeds the fragment in a new activity and reads that message goes looking for the wrong interface. Deriving the name from MainView.class keeps the message and the requirement together if the interface is ever renamed. The exception type and the leading context.toString() stay.

For output I use android.util.Log from the platform with one tag for the class. A wrapper or a logging library would be a bigger decision than this needs. The levels follow how unexpected each event is. Dropped results and empty sections are losses, so they are warnings and are always written. Opening values and delivered results are routine, so they are debug lines guarded by Log.isLoggable, which by default is false for that level. A developer turns them on for the tag with a system property, and I put the command in the comment on the tag.

Search text needs care. searchTerm and searchBarText can hold what a person typed, and logs tend to be attached to bug reports. I therefore write only whether such a value is null and how many characters it has. That still separates the useful cases: null, empty and filled all look different. The catalog and category ids, the media code and the title are written as they are, because they probably identify content rather than a person, and without the actual ids the line would be of little use.

Take a concrete opening: title "Tools", catalogId "12", categoryId null, mediaCode null, searchTerm "drill" and searchBarText null. Under the present lines both presenters are called and the log stays empty. Under the new lines, with debug enabled, one line precedes the calls: Loading categories: title=Tools, catalogId=12, categoryId=null, mediaCode=null, searchTerm=5 chars, searchBarText=null. The word drill does not appear. The calls and their arguments are unchanged, and I log before them so that the line exists even if loading fails at once.

For the results, suppose three items arrive while the search view has no adapter. Today the condition is false and the method ends silently. Afterwards there is a warning that 3 search results are dropped because the search bar has no adapter yet, followed by the added and resumed state of the fragment. Those two flags matter because the likely cause is timing, and they tell a result that came too early from one that came to a detached screen. I considered holding the list until an adapter exists, but that changes behaviour and raises the question of stale results, so it does not belong here.

When the adapter is present, the debug line gives the number of items and the length of the text currently in the bar. A slow answer to an older query can then be recognised: many results next to a text of 0 chars suggests that the bar was cleared in the meantime. The list itself could in theory be null, and a diagnostic must not be the thing that crashes, so a small helper turns null into the word null and otherwise gives the size. The same idea is behind the helper that describes a text.

The section warning needs more thought about volume. bindView probably runs again each time a row scrolls back into view, so a plain warning there would repeat for one faulty section and bury the rest. I remember which sections have been reported and write each one once. The set compares by identity, because I do not want to depend on how the item class defines equality: two different sections with the same title should both be reported. It lives in the view factory, so it lasts as long as that factory does and keeps no items alive beyond it.

I could instead log inside getViewType, where the missing type is first noticed, but that method is probably called even more often and says nothing about the consequence. The else branch in bindView is the exact point where a row stays empty, and it also catches any view type that might be added later and forgotten there. For a section titled "Tools" whose type is null, the present code returns the view and says nothing. The new code returns the same view and writes: Section "Tools" is left empty: view type 0, section type null.

Callers are not affected. The main activity opens the search or the scanner through openSearch and openCategorySearch, and the builder creates the fragment and binds its arguments; none of those signatures change. Everything I add is private, either to the fragment or to the factory. The only difference that code outside could notice is the text of the exception in onAttach, and it would matter only to something that compares the message, which I consider unlikely but worth a quick search.

Tests should pin down the parts that can regress unnoticed. With no adapter set, showSearchResults should write one warning containing the item count and should not throw, also for a null list. With an adapter, the items should still reach it and no warning should appear. Binding the same untyped section twice should give one warning, and two distinct untyped sections should give two. Sections with view type 1 or 2 should give none.

The most important check concerns privacy: with debug enabled and a searchTerm of "drill", the captured log must contain 5 chars and must not contain the word itself. Attaching to a context that is not a MainView should still throw a RuntimeException, now with the interface's own name in the message. With debug disabled, a normal opening followed by delivered results should leave the log without any line from this tag, so that ordinary use stays as quiet as it is today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,7 +54,10 @@
 import app.feedback.LoadingDialog;
 import app.feedback.SnackbarHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.Localizer;
 
@@ -74,6 +78,12 @@
 import javax.inject.Inject;
 
 public class SearchFragment extends AccessoriesSheetHostFragment implements CategoryView, SearchView {
+    /**
+     * Tag of every log line written here. Warnings are always written. Debug lines are off by
+     * default and are turned on with "adb shell setprop log.tag.SearchFragment DEBUG".
+     */
+    private static final String TAG = "SearchFragment";
+
     /**
      * Kept for the whole fragment instance: onCreateView only inflates when this is null, so a
      * recreated view reuses the same binding and the same search view.
@@ -286,8 +296,41 @@
         this.binding.searchView.setHint(Localizer.translate("category_search_hint"));
         this.binding.loadingView.setTitleText(Localizer.translate("applications_garneto_please_wait"));
         this.binding.headerButton.setOnClickListener(view -> onNavigationClicked(view));
+        logArguments();
         this.catalogPresenter.loadCategories(this.title, this.catalogId, this.categoryId, this.mediaCode, this.searchTerm);
         this.searchPresenter.showSearchMessage(this.searchBarText, this.catalogId);
+    }
+
+    /**
+     * Writes the values the screen was opened with, so that wrong or missing categories can be
+     * traced back to them. The two search texts may have been typed by the user and are therefore
+     * only described, never written out.
+     */
+    private void logArguments() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Loading categories: title=" + this.title
+                + ", catalogId=" + this.catalogId
+                + ", categoryId=" + this.categoryId
+                + ", mediaCode=" + this.mediaCode
+                + ", searchTerm=" + describeText(this.searchTerm)
+                + ", searchBarText=" + describeText(this.searchBarText));
+    }
+
+    /**
+     * Describes a text for the log without revealing it. For example, "drill" gives "5 chars", an
+     * empty text gives "0 chars" and a missing one gives "null".
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Gives the size of a list for the log, or "null" if there is no list at all.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -394,8 +437,27 @@
                                     .setDescription(item.getDescription());
                         } else if (viewType == 2) {
                             ((SimpleListItemHeaderView) view).setTitle(item.getTitle());
+                        } else {
+                            reportEmptySection(item, viewType);
                         }
                         return view;
+                    }
+
+                    // Sections already reported as empty. Compared by identity, so two different
+                    // sections with the same title are both reported.
+                    private final Set<CategorySectionDisplayItem> reportedSections =
+                            Collections.newSetFromMap(new IdentityHashMap<>());
+
+                    /**
+                     * The row stays blank on screen, so the log is the only place that tells which
+                     * section caused it. Each section is reported once, because the same row can be
+                     * bound again while scrolling.
+                     */
+                    private void reportEmptySection(CategorySectionDisplayItem item, int viewType) {
+                        if (this.reportedSections.add(item)) {
+                            Log.w(TAG, "Section \"" + item.getTitle() + "\" is left empty: view type " + viewType
+                                    + ", section type " + item.getType());
+                        }
                     }
 
                     // 1 = finder header card, 2 = section header, 0 = untyped
@@ -631,7 +693,8 @@
             this.navigationHelper = (MainView) context;
             return;
         }
-        throw new RuntimeException(context.toString() + " must implement NavigationHelper");
+        // The name is taken from the class, so the message always matches the check above.
+        throw new RuntimeException(context.toString() + " must implement " + MainView.class.getName());
     }
 
     @Override
@@ -682,6 +745,16 @@
         if (this.binding.searchView.getAdapter() != null) {
             ((ListSearchAdapter) this.binding.searchView.getAdapter()).setItems(items);
             this.binding.searchView.getAdapter().notifyDataSetChanged();
+            // The text length helps to recognise results that belong to an older query.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + describeCount(items) + " search results, search bar text has "
+                        + describeText(this.binding.searchView.getText()));
+            }
+        } else {
+            // The list is not kept for later. The fragment state tells results that came too early
+            // from results that came after the screen was left.
+            Log.w(TAG, "Dropping " + describeCount(items) + " search results, the search bar has no adapter yet"
+                    + " (added=" + isAdded() + ", resumed=" + isResumed() + ")");
         }
     }
 
